A payment that a screen starts while it is not resumed, for example after it has been paused, goes straight to the Google Pay helper. The helper therefore gets a new payment method for a screen that the user is not looking at, after it was already told about the pause. Such a payment should wait and begin once the screen resumes. If several are started in the meantime, only the latest should begin, with the extras it was started with. Payments started on a resumed screen must begin immediately, as today. A waiting payment need not survive recreation of the screen.

FragmentPaymentPlatesDelegate is a thin layer between a host fragment and GooglePayHelper. Today startPayment has one statement, which calls payHelper.selectPaymentMethod(method, extras) whatever state the host is in. The delegate does hear about the host's state, because onResume and onPause pass through it, but it only translates them into onBuyWithGoogleClicked and onTotalPriceDialogCancelled on the helper. Nothing connects those two signals with the start of a payment.

The gap shows when the start comes at a bad moment. A fragment can learn that a payment should begin from a callback that finishes after the fragment has been paused, or from an activity result, which Android delivers before the fragment resumes. In both cases the helper is asked to select a payment method for a host that is not in the foreground. Since the host has to implement GooglePayDialogsListener, the helper probably shows dialogs, and showing UI at that point is what the fragment lifecycle discourages.

A concrete sequence makes this clear. The host is paused, then startPayment is called with some method and a bundle holding one entry, then the host resumes. With the present lines the helper receives onTotalPriceDialogCancelled, then selectPaymentMethod, then onBuyWithGoogleClicked, so the selection lands between the pause and the resume. With the new lines it receives onTotalPriceDialogCancelled, then onBuyWithGoogleClicked, and only then selectPaymentMethod with the same method and an equal bundle.

The delegate is the right place for this rule. MailViewFragment, MailsAbstractFragment and ReadMailsAccessorFragment all call startPayment, and all of them also forward onResume and onPause. Putting the check in each host would repeat the same state three times, while the delegate already receives both the start and the resume. The public signatures stay as they are, so these hosts need no change to compile.

To decide whether a payment can begin, I ask the fragment itself through host.isResumed, which means keeping host as a private property. The alternative is a boolean that the delegate flips in its own onResume and onPause. That flag would be wrong for a short while whenever a host starts a payment inside its own onResume before forwarding the call, because the fragment is already resumed by then. With isResumed, such a payment still goes to the helper immediately, as it does now. Keeping the reference does not lengthen any lifetime in a worrying way, since the host owns the delegate and already hands itself to GooglePayHelperImpl.

When the host is not resumed, startPayment stores the method and extras in a small private PendingPayment object and does not touch the helper. There is a single slot rather than a queue. Running several payment selections one after another on resume would make them compete for the same helper, and the most recent request is the best guess at what the user wants. So if method A and then method B are started during one pause, only B reaches the helper on resume, whereas today both do.

The stored extras are a copy made with the Bundle copy constructor. A Bundle is mutable, and between the start and the resume the caller could reuse or change its instance, which would silently alter a payment that has not begun yet. A null extras value stays null, so the helper sees the same absence as it would today. On the immediate path I pass the caller's own instance, because there is no waiting period to protect against.

Resuming needs some care with order. The delegate first sends onBuyWithGoogleClicked, as it does now, and only afterwards releases the waiting payment, so the helper learns about the resume before it gets a new method. The release reads the slot into a local value, clears the slot, and then calls selectPaymentMethod. Clearing first matters because the helper might call back into the host, and the host could start another payment during that call; clearing afterwards would erase or repeat something.

One combination would otherwise produce two payments. Suppose one payment is waiting, and the host starts another inside its own onResume before it forwards the call to the delegate. The host is resumed, so the second payment begins immediately, and the delegate's onResume would then release the older one on top of it. For that reason the immediate path also empties the slot, which keeps the rule that the latest request wins.

I deliberately keep the waiting payment in memory only. Saving it would require knowing that PaymentMethod can be written to a Bundle, which still has to be checked, and it would add a key of our own next to whatever the helper stores. A payment that begins by itself after the screen has been rebuilt would also be surprising. The cost is that a payment waiting when the screen is recreated is dropped, and the user has to start it again. The comment on the state methods should say so, because otherwise a reader could assume the helper covers it.

The other comments need matching changes. The file header describes the wiring and plain forwarding but no waiting, so it should mention the wait, and the note about the type bound should explain why host is now kept. The sentence above startPayment, which says that a payment starts by selecting the method on the helper, is only true for a resumed host and has to be rewritten.

A test should pin down the order of calls on the helper. With a resumed host, selectPaymentMethod must follow startPayment directly. With a paused host, nothing may reach the helper until onResume, and then the selection must come after onBuyWithGoogleClicked and must not repeat on a second resume. Further cases are two starts during one pause, a bundle changed after the start, null extras, and an immediate start that replaces a waiting one. Since payHelper is built inside the class, such a test probably needs some preparation to observe the helper.

@@ -1,6 +1,9 @@
 /*
  * Builds the Google Pay helper and the payment-plates presenter factory for a host fragment, then
- * forwards the fragment's result and state calls to the helper. The init block wires them in a
+ * forwards the fragment's result and state calls to the helper. A payment started while the host is
+ * not resumed waits here and reaches the helper on the next onResume.
+ *
+ * The init block wires the helper and the presenter factory in a
  * fixed order. Analytics and the config string feed the helper, and the two interactor factories
  * plus the helper feed the presenter factory. Finally the factory is handed back to the helper, so
  * each refers to the other.
@@ -27,10 +30,11 @@
 
 /**
  * The bound requires host to be both a Fragment and a Listener; it is passed as is to
- * GooglePayHelperImpl.
+ * GooglePayHelperImpl. The delegate also keeps it, to ask whether it is resumed when a payment is
+ * started.
  */
 class FragmentPaymentPlatesDelegate<T>(
-    host: T,
+    private val host: T,
     activity: FragmentActivity,
     interactorObtainer: InteractorObtainer,
     interactorAccessor: InteractorAccessor,
@@ -39,6 +43,11 @@
 
     private val payHelper: GooglePayHelper
     val presenterFactory: PaymentPlatesPresenterFactory
+
+    /**
+     * The latest payment started while the host was not resumed, or null when none is waiting.
+     */
+    private var pendingPayment: PendingPayment? = null
 
     init {
         // Lookups use the application context, while the activity itself goes to the helper and
@@ -70,8 +79,12 @@
         payHelper.onActivityResult(resultCode, data)
     }
 
+    /**
+     * The helper learns about the resume first; only then does a waiting payment begin.
+     */
     fun onResume() {
         payHelper.onBuyWithGoogleClicked()
+        releasePendingPayment()
     }
 
     fun onPause() {
@@ -80,7 +93,8 @@
 
     /**
      * Both state methods pass the bundle, null included, straight to the helper, which decides
-     * what is stored.
+     * what is stored. A payment that still waits for onResume is not part of that state: it lives
+     * only as long as this delegate and is dropped when the screen is recreated.
      */
     fun restoreState(externalExtras: Bundle?) {
         payHelper.restoreState(externalExtras)
@@ -91,11 +105,40 @@
     }
 
     /**
-     * A payment starts by selecting the method on the helper, with the caller's extras.
+     * While the host is resumed, a payment starts at once by selecting the method on the helper,
+     * with the caller's extras. Otherwise it waits for the next onResume, and a later call made
+     * in the meantime replaces it.
      */
     fun startPayment(method: PaymentMethod, extras: Bundle?) {
-        payHelper.selectPaymentMethod(method, extras)
+        if (host.isResumed) {
+            // The host may start a payment in its own onResume before it forwards that call here.
+            // The older waiting payment must not follow the new one then.
+            pendingPayment = null
+            payHelper.selectPaymentMethod(method, extras)
+        } else {
+            // The caller may change its bundle before the host resumes, so a copy is kept.
+            val extrasCopy = extras?.let { Bundle(it) }
+            pendingPayment = PendingPayment(method, extrasCopy)
+        }
     }
+
+    /**
+     * Hands the waiting payment, if there is one, to the helper exactly once.
+     */
+    private fun releasePendingPayment() {
+        val payment = pendingPayment ?: return
+        // Cleared before the call, because the helper may lead the host to start another payment.
+        pendingPayment = null
+        payHelper.selectPaymentMethod(payment.method, payment.extras)
+    }
+
+    /**
+     * The arguments of a startPayment call that waits for the host to resume.
+     */
+    private class PendingPayment(
+        val method: PaymentMethod,
+        val extras: Bundle?
+    )
 
     /**
      * Adds nothing to GooglePayHelper.GooglePayDialogsListener; hosts must declare it to satisfy
